Paying for a product through the pay page has no notion of an order being in progress. If pay_url is missing from the developer info, or the plugin was created with a context that is not an activity, payForProduct crashes instead of reporting a failed payment. A second purchase while the pay page is still open starts a second page. Every result the page sends is forwarded, so one order can produce more than one result. Each order should end in exactly one result, and an order that cannot be paid should fail cleanly, never crash.

Today payForProduct reads pay_url from the developer info, feeds it straight into Uri.parse, copies the product info into the query and posts a runnable. That runnable casts mContext to Activity and calls startActivityForResult with PAY_REQUEST_CODE. Nothing is recorded about the order. The static result method logs and passes whatever it gets to IAPWrapper.onPayResult. The payment flow has no state at all, and every failure mode follows from that.

Several things go wrong. A missing pay_url makes Uri.parse(null) throw a NullPointerException straight to whoever asked to pay. A context that is not an Activity throws a ClassCastException inside the runnable, on the main thread, which takes the app down. If WebViewActivity is not declared, startActivityForResult throws ActivityNotFoundException in the same place. In all three cases the game gets no pay result at all. A second payForProduct while the page is open starts a second WebViewActivity. Both pages then report, and the listener cannot tell which result belongs to which order. WebViewActivity calls result from several places, two of them with 2 and "PAYRESULT_CANCEL", so a page that reports and then closes probably reports twice.

I want one rule: an order is open from the moment its page is started until its first result, and only one order is open at a time. A private static sPaying flag, guarded by the class lock, holds that state. payForProduct sets it atomically and refuses the order if it was already set. result clears it and forwards only when it was set. Results that come while no order is open are logged and dropped. The flag is static because result is static and is called from WebViewActivity without an instance.

The failure paths that happen before a page exists must not touch the flag. Otherwise a rejected second order would close the first one. So I split the forwarding into a private report method that only logs and calls onPayResult. Configuration failures and the busy rejection go through report directly. The ActivityNotFoundException path goes through result, because the flag is already set at that point and has to be cleared. For the codes I add PAYRESULT_SUCCESS, PAYRESULT_FAIL and PAYRESULT_CANCEL with the values 0, 1 and 2 that the comment on result already documents. WebViewActivity keeps passing literals, which still compile and mean the same.

I considered another way to handle a second order: report the pending one as cancelled and open the new page. But the old page stays on the back stack and can still report later. Its result would then be credited to the new order. Refusing the newcomer with a fail is the only choice that keeps results and orders paired. I check for an empty pay_url as well as a null one, since an empty string would open a page with no host. The Activity check moves ahead of posting the runnable so the failure is reported synchronously, and the cast inside run then always succeeds.

Some examples. With no pay_url, today payForProduct throws a NullPointerException. Afterwards it calls onPayResult with 1 and "pay_url is not set" and returns. Suppose a page is open and payForProduct is called again. Today a second page opens. Afterwards the caller gets 1 and "a payment is in progress", and the first page's result is still delivered when it comes. Suppose the page calls result(0, "PAYRESULT_SUCCESS") and then result(2, "PAYRESULT_CANCEL"). Today the listener sees success and then cancel. Afterwards it sees only the success, and the cancel is logged as "result without a payment".

One risk needs checking. If the pay page can close without calling result, the flag stays set and later orders are refused. The cancel calls in WebViewActivity are probably its back and close paths, but every exit of that activity still has to be checked.

A test should pin down several things. Two payForProduct calls in a row give one started page and one immediate fail. Two result calls after one order give one onPayResult. A missing or empty pay_url gives a fail and no activity start. A non-activity context gives a fail. A result before any order gives nothing. After a result, the next order is accepted again.

@@ -1,6 +1,7 @@
 package com.peltetra.framework;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -23,6 +24,18 @@
      */
     static final int PAY_REQUEST_CODE = 1212;
 
+    /**
+     * The result codes of the pay page, as passed to result.
+     */
+    static final int PAYRESULT_SUCCESS = 0;
+    static final int PAYRESULT_FAIL = 1;
+    static final int PAYRESULT_CANCEL = 2;
+
+    /**
+     * Whether a pay page is open and its result has not been reported yet.
+     */
+    private static boolean sPaying = false;
+
     private Context mContext = null;
 
     public IAPOnlineWxzfbmerge(Context context) {
@@ -42,11 +55,30 @@
     }
 
     /**
-     * Opens the pay page with the order in its query.
+     * Opens the pay page with the order in its query. One order is paid at a time: an order that
+     * comes while a pay page is open, or whose page cannot be opened, fails at once.
      */
     @Override
     public void payForProduct(Hashtable<String, String> productInfo) {
-        Uri.Builder page = Uri.parse(Wrapper.getDeveloperInfo().get("pay_url")).buildUpon();
+        String payUrl = Wrapper.getDeveloperInfo().get("pay_url");
+        if (payUrl == null || payUrl.length() == 0) {
+            report(PAYRESULT_FAIL, "pay_url is not set");
+            return;
+        }
+        if (!(mContext instanceof Activity)) {
+            report(PAYRESULT_FAIL, "the context is not an activity");
+            return;
+        }
+        boolean busy;
+        synchronized (IAPOnlineWxzfbmerge.class) {
+            busy = sPaying;
+            sPaying = true;
+        }
+        if (busy) {
+            report(PAYRESULT_FAIL, "a payment is in progress");
+            return;
+        }
+        Uri.Builder page = Uri.parse(payUrl).buildUpon();
         for (Map.Entry<String, String> entry : productInfo.entrySet()) {
             page.appendQueryParameter(entry.getKey(), entry.getValue());
         }
@@ -56,15 +88,32 @@
         PluginWrapper.runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                ((Activity) mContext).startActivityForResult(intent, PAY_REQUEST_CODE);
+                try {
+                    ((Activity) mContext).startActivityForResult(intent, PAY_REQUEST_CODE);
+                } catch (ActivityNotFoundException e) {
+                    Log.d(LOG_TAG, "pay page not opened " + e.getMessage());
+                    result(PAYRESULT_FAIL, "pay page not opened");
+                }
             }
         });
     }
 
     /**
-     * A result of the pay page: 0 success, 1 fail, 2 cancel.
+     * A result of the pay page: 0 success, 1 fail, 2 cancel. Only the first result of an order is
+     * reported; results that come while no order is open are dropped.
      */
     public static void result(int code, String msg) {
+        synchronized (IAPOnlineWxzfbmerge.class) {
+            if (!sPaying) {
+                Log.d(LOG_TAG, "result without a payment " + code + " " + msg);
+                return;
+            }
+            sPaying = false;
+        }
+        report(code, msg);
+    }
+
+    private static void report(int code, String msg) {
         Log.d(LOG_TAG, "result " + code + " " + msg);
         IAPWrapper.onPayResult(WxzfbmergeWrapper.getInstance().getIAPAdapter(), code, msg);
     }
